The service shop search takes the user's position once, when its parameters are first built. If location is not ready then, or the user moves afterwards, pulling to refresh or picking another filter keeps searching with missing or outdated coordinates. Each reload from the first page should use the latest known position, and keep the previous one when none is available. Loading further pages should not change the position.

The position enters the request parameters in one spot only. initParms creates a fresh RequestServiceParams and, if LbsMgr.locatedSuccessed() is true at that moment, copies latitude and longitude into it. refresh resets PageIndex to 1, clears mDataList and calls reqGetData, but never asks LbsMgr again. So whatever initParms found stays in use for every later reload. For a list of shops around the user that is a real gap, because a location fix can easily arrive a moment after the screen opens, and a reload is the natural point at which to pick it up.

I want the copy from LbsMgr to live in one small helper, updateLocation, which initParms calls where the block stands now and refresh calls before it sends the request. Calling initParms from refresh would be shorter, but it builds a new parameter object and sets the merchant level and order back to 0, so a user who had just picked a filter would lose it on the reload. Reading LbsMgr inside the request method is the other option. I reject it because next-page loads probably go through that method too, and a position that changes between page 1 and page 2 could shift the server's ordering and give repeated or skipped shops. Tying the update to refresh means a new position always comes with page 1 and an emptied list.

Take a screen opened before location is ready, with a fix at 31.2, 121.5 arriving later. Today a pull leaves Lat and Lng as RequestServiceParams was created with them, however often the user pulls. With the helper, the first pull after the fix sets 31.2 and 121.5 before the request goes out. Or take a screen opened at 31.2, 121.5 by a user who is at 31.3, 121.6 when reloading: today the reload still carries the first pair, afterwards it carries the second.

The case to be careful with is a reload while locatedSuccessed() is false. The helper then touches nothing, so coordinates stored earlier survive and are not overwritten by whatever LbsMgr returns without a fix. On the first load the result is the same as now, since the same check guards the same two setters at the same point in initParms. The new behaviour also reaches filter choices, as they reload through refresh, and I think that is right: they start a new list just as a pull does. How often LbsMgr renews its position still has to be checked; the helper only reads what it holds and does not start a new fix.

A test should pin down three things: a reload after a late fix sends the new coordinates, a reload without a fix keeps the earlier ones, and a reload leaves the chosen order and merchant level alone. A fourth check, that a next-page load keeps the coordinates of its first page, would guard the reason for placing the call in refresh.

@@ -128,12 +128,7 @@
     private void initParms() {
         mRequestParams = new RequestServiceParams();
         mRequestParams.setFromApp(0);
-        // Coordinates are set only when location succeeded; otherwise Lat and Lng go out as
-        // RequestServiceParams already holds them.
-        if (LbsMgr.locatedSuccessed()) {
-            mRequestParams.setLat(LbsMgr.getLatitude());
-            mRequestParams.setLng(LbsMgr.getLongitude());
-        }
+        updateLocation();
         mRequestParams.setMerchantLevel(0);
         mRequestParams.setOrder(0);
         mRequestParams.setPageSize(10);
@@ -277,11 +272,27 @@
         });
     }
 
+    /**
+     * Copies the latest known position into the request parameters and leaves the other
+     * parameters, such as the chosen filters, alone.
+     */
+    private void updateLocation() {
+        // Coordinates are set only when location succeeded; otherwise Lat and Lng go out as
+        // mRequestParams already holds them, which may be an earlier position.
+        if (LbsMgr.locatedSuccessed()) {
+            mRequestParams.setLat(LbsMgr.getLatitude());
+            mRequestParams.setLng(LbsMgr.getLongitude());
+        }
+    }
+
     private void refresh() {
         // Resetting to page 1 with an empty list makes the next response start a fresh accumulated
         // list.
         PageIndex = 1;
         mDataList.clear();
+        // A pull or a new filter choice searches around the current position. Next-page loads do
+        // not come through here, so all pages of one list share the same coordinates.
+        updateLocation();
         reqGetData();
     }
 
